Building the edit request for a saved card currently does more than build. The same method also stores the page name that the success callback compares against and shows the progress spinner, so the sending method has to rely on a comment about argument evaluation order to explain itself. Please make the flow readable: constructing the request should have no effect on the presenter, and the steps taken before sending should be plain to see in the method that sends. The data sent, the order of the steps, the failure behaviour and the public method must all stay the same.

The name `buildEditRequest` promises a value and nothing else, but the method does three jobs. It copies the fields of the request model into a `WalletCardRequest`, puts that into a `RequestWrapper2`, and then assigns `this.pageName` and calls `displayProgressSpinner()` just before returning. The last two have nothing to do with the request, and a reader of the name would not expect them.

The cost shows in `editCreditCard`. It is a single nested expression, and the only hint that the presenter's state changes there is a comment explaining that arguments are evaluated left to right. That ordering matters, because the page name is what the success callback later compares with the page type of the response. If somebody tidies the expression, or calls the builder from a second place, the spinner and the stored name move with it silently. Needing a language rule to explain the flow is a good sign that the flow should be written as statements.

So I make `editCreditCard` a short sequence: build the request, store the page name, show the spinner, execute. `buildEditRequest` loses its `pageName` parameter, since it only took it to store it, and becomes a method that creates the wrapper and fills it. The field copying goes into its own private method that returns the `WalletCardRequest`. I could leave the copying where it is and move just the two side effects out, but then the wrapper would still be created at the top and filled far below, with all the card setters in between. With the split, each method has one result.

The order needs care. Today the copying runs before the page name is stored and before the spinner appears, so a model that cannot be converted throws while the presenter is still untouched. It would be tempting to show the spinner first in the new sequence, but then such a failure would leave the spinner up with no request to bring it down. I therefore build first and say why in the comment. The callbacks are still created after the spinner is shown, as arguments of the final call, so that part of the old order holds too.

Two inputs make this concrete. With a note of 4111111111111111, the present lines take the substring from index 12 and set last4 to 1111, then store the page name, show the spinner and execute; the new lines give the same value and the same sequence. With a note of 123, the length minus four is -1, so `substring` throws `StringIndexOutOfBoundsException`. Under the present lines that happens before the assignment to `this.pageName`, and under the new ones it happens inside the build call, again before the assignment. In both cases nothing is sent and no spinner is shown. A null note still skips `setLast4` only.

While the note handling moves, I read `getRequestNote()` once into a local and test that, instead of calling it for the null check and again inside the branch. It is probably a plain getter, so one read instead of two should make no difference. I leave the setter pairings exactly as they are. `setExpiryMonth` is given `getExpirationYear()` and `setExpiryYear` is given `getExpirationMonth()`, which looks crossed, but whether the names or the values are wrong has to be checked against the model and the server. That is a question of behaviour and does not belong in a restructuring.

The fragment calls `editCreditCard` from two places, each with an action, a request model and a page type, and uses no return value. The signature stays as it is, so both calls are unaffected. The methods whose shape changes are private. Two comments would become false, the class header and the one on the `pageName` field, as both credit `buildEditRequest` with storing the name, so I correct them as well.

A test should pin down the sequence more than the copying. With a valid model, `pageName` should hold the passed value and the spinner should be showing by the time the executor is called. With a three-character note, the exception should escape, `pageName` should keep its earlier value, and the executor should never be reached. A null-note case that checks last4 is left unset while the card number is still copied would cover the branch I rewrite.

@@ -1,6 +1,6 @@
 /*
  * Sends an edit of a saved card. buildEditRequest copies the request model into a wallet card
- * request, records pageName and shows the spinner, and editCreditCard hands that wrapper to the
+ * request and wraps it, and editCreditCard records pageName, shows the spinner and hands it to the
  * request executor with success and exception callbacks. The success callback hides the spinner.
  * It then posts a ProcessServerResponseEvent when the page type is null or matches pageName, and
  * otherwise passes the response to publishResponseEvent. Exceptions go to processException.
@@ -24,7 +24,7 @@
 
 public class PrepayEditCreditCardPresenter extends BasePresenter {
     /**
-     * Package-private page name set in buildEditRequest and compared by the success callback; it
+     * Package-private page name set in editCreditCard and compared by the success callback; it
      * stays null until the first edit.
      */
     String pageName;
@@ -34,22 +34,30 @@
     }
 
     public void editCreditCard(Action action, PrepayEditCreditCardReqModel prepayEditCreditCardReqModel, String pageName) {
-        // Arguments are evaluated left to right, so buildEditRequest stores pageName and shows the
-        // spinner before the callbacks are created and before executeRequest runs.
-        this.requestExecutor.executeRequest(getResourceToConsume(action, buildEditRequest(prepayEditCreditCardReqModel, pageName), getOnActionSuccessCallback(), getOnActionExceptionCallback()));
+        // The request is built first, so a model that cannot be converted throws before pageName is
+        // stored and before the spinner is shown.
+        RequestWrapper2 editRequest = buildEditRequest(prepayEditCreditCardReqModel);
+        this.pageName = pageName;
+        displayProgressSpinner();
+        this.requestExecutor.executeRequest(getResourceToConsume(action, editRequest, getOnActionSuccessCallback(), getOnActionExceptionCallback()));
     }
 
-    private RequestWrapper2 buildEditRequest(PrepayEditCreditCardReqModel prepayEditCreditCardReqModel, String pageName) {
+    private RequestWrapper2 buildEditRequest(PrepayEditCreditCardReqModel prepayEditCreditCardReqModel) {
         RequestWrapper2 modeAndRequestParams = new RequestWrapper2(this.deviceInfo);
+        modeAndRequestParams.setRequestParams(buildWalletCardRequest(prepayEditCreditCardReqModel));
+        return modeAndRequestParams;
+    }
+
+    private WalletCardRequest buildWalletCardRequest(PrepayEditCreditCardReqModel prepayEditCreditCardReqModel) {
         WalletCardRequest walletCardRequest = new WalletCardRequest();
         walletCardRequest.setWalletKey(prepayEditCreditCardReqModel.getRequestToken());
+        String requestNote = prepayEditCreditCardReqModel.getRequestNote();
         // With a null note last4 is never set, while the remaining fields below are copied
         // regardless.
-        if (prepayEditCreditCardReqModel.getRequestNote() != null) {
-            // Only the last four characters are sent.
-            String requestNote = prepayEditCreditCardReqModel.getRequestNote();
-            // For example, a note of 4111111111111111 gives 1111; a note shorter than four
-            // characters makes substring throw StringIndexOutOfBoundsException.
+        if (requestNote != null) {
+            // Only the last four characters are sent. For example, a note of 4111111111111111 gives
+            // 1111; a note shorter than four characters makes substring throw
+            // StringIndexOutOfBoundsException.
             walletCardRequest.setLast4(requestNote.substring(requestNote.length() - 4));
         }
         walletCardRequest.setCardNumber(prepayEditCreditCardReqModel.getCardNumber());
@@ -61,10 +69,7 @@
         walletCardRequest.setBillingState(prepayEditCreditCardReqModel.getState());
         walletCardRequest.setBillingZipCode(prepayEditCreditCardReqModel.getCountry());
         walletCardRequest.setCardHolderName(prepayEditCreditCardReqModel.getFirstName());
-        modeAndRequestParams.setRequestParams(walletCardRequest);
-        this.pageName = pageName;
-        displayProgressSpinner();
-        return modeAndRequestParams;
+        return walletCardRequest;
     }
 
     @Override
